A listener that registers with the notification source after the service has connected gets `onConnected` and nothing else. Notifications already in the active set are never delivered to it. It only learns about notifications posted after it joined, so an overlay attached mid-session starts out blind to what is on screen.

Registering the same listener twice is also not harmless: it fires `onConnected` a second time.

A late listener should be brought up to date with every notification the source currently holds. A repeated registration should have no visible effect.

Today `addListener` puts the listener into `listeners` and, if `connected` is already true, calls `listener.onConnected()`. That is all a late joiner gets. The state the source keeps is `notificationsByKey`, filled from the active list and from every post, plus `rankingMap`. None of it reaches a listener that arrives after those events happened.

The service code elsewhere only walks `listeners` at the moment of connection and of each post, ranking update or removal. A listener missing from the set at that moment never hears about the notification. In practice this bites whenever a holder swaps listeners while running, as the VR system UI service does when it adds the passthrough holder's listener. The new listener sees only the notifications posted from then on.

The fix belongs in this class because this class is what owns the map. After `onConnected`, the late listener should receive `onNotificationPosted` for each entry in `notificationsByKey`, using the current `rankingMap`. That is the same callback and argument shape the service path already uses. The listener then rebuilds its view from the events it already handles, with no new callback to learn.

One alternative is a public getter for the map that each listener pulls from inside `onConnected`. That would push the same catch-up loop into every listener implementation, and each would need to remember to do it. Replaying from the one place that knows both the map and the listener set is simpler.

Another alternative is to replay on every `addListener` call, even before connection. Before connection the map is probably empty anyway, and the service path will deliver events as they come. So the replay stays inside the `connected` branch.

The duplicate case comes along naturally. The existing comment admits that `ArraySet` ignores a second add but `onConnected` runs again. With a replay attached, a second registration would also re-post every active notification, which listeners would likely treat as duplicates. So `addListener` uses the boolean returned by `listeners.add` and returns at once when the listener was already present. That comment becomes false and is rewritten.

Callers that add a listener once see no difference except the extra posts. The VR service's add and remove calls compile unchanged, since both signatures stay the same.

The replay happens in a new private helper that runs after `onConnected`. It copies the map's values into a `StatusBarNotification[]` before calling out, so a listener that reacts synchronously cannot upset the index-based walk of the `ArrayMap`. Mutations of the map do come through the service handler on the main looper, which is probably the same thread `addListener` runs on, so the copy is a cheap precaution. The map is a raw `ArrayMap`, so each value is cast. The service side stores `StatusBarNotification` objects keyed by `getKey()`, which is why that type is used, and it needs a new import.

The helper reads `rankingMap` once, so every replayed post carries the same ranking snapshot. Before each post it checks `listeners.contains(listener)`. If the listener removes itself from `onConnected` or from one of the replayed posts, replay stops and the listener gets no further callbacks it no longer wants. The `removeListener` javadoc states this, and the class javadoc gains a paragraph describing the catch-up behaviour. An empty map returns early without allocating.

Suppose the source is connected and `notificationsByKey` holds keys "a" and "b":
- Under the present lines, `addListener(L)` produces exactly one call: `L.onConnected()`. Calling `addListener(L)` again produces a second `onConnected()`.
- Under the new lines, the first call produces `onConnected()`, then `onNotificationPosted(a, rankingMap)`, then `onNotificationPosted(b, rankingMap)`, in map index order. A second `addListener(L)` produces nothing.
- Before connection, both versions only insert L into the set.

Tests should pin down several things:
- A listener added after connection receives one post per active notification, with the stored ranking map.
- A listener added before connection receives no replay from `addListener`.
- A duplicate add produces zero callbacks.
- A listener that removes itself inside `onConnected` receives no posts.
- A listener that removes itself during the first replayed post does not receive the second.

`cancelNotification` and the constructor are untouched by any of this.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
@@ -10,6 +11,10 @@
  * The model for notification state within SysUi.
  *
  * <p>Notifications are stored in a map {@link #notificationsByKey} keyed by their notification key.
+ *
+ * <p>A listener registered after the service has connected is brought up to date: it receives
+ * {@code onConnected} followed by {@code onNotificationPosted} for every notification currently held
+ * in {@link #notificationsByKey}, using the current {@link #rankingMap}.
  */
 public final class NotificationSource {
     public final ArrayMap notificationsByKey = new ArrayMap();
@@ -39,16 +44,22 @@
      * <p>The listener will be notified immediately if the service is already connected.
      */
     public final void addListener(NotificationListener listener) {
-        // ArraySet ignores a duplicate add, but onConnected still runs again for a listener that
-        // was already present.
-        listeners.add(listener);
+        // A duplicate add is ignored entirely, so a listener that is already registered does not
+        // see onConnected or the active notifications a second time.
+        if (!listeners.add(listener)) {
+            return;
+        }
         if (connected) {
             listener.onConnected();
+            replayActiveNotifications(listener);
         }
     }
 
     /**
      * Removes a listener previously added to this source.
+     *
+     * <p>A listener removed from one of its own callbacks while active notifications are being
+     * replayed to it receives no further notifications from that replay.
      */
     public final void removeListener(NotificationListener listener) {
         listeners.remove(listener);
@@ -74,4 +85,29 @@
                 throwable);
         }
     }
+
+    /**
+     * Delivers every notification currently held in {@link #notificationsByKey} to a listener that
+     * joined after the service connected.
+     *
+     * <p>The notifications are copied first so that a listener reacting from its callback does not
+     * disturb the iteration. Replay stops as soon as the listener is no longer registered.
+     */
+    private void replayActiveNotifications(NotificationListener listener) {
+        int size = notificationsByKey.size();
+        if (size == 0) {
+            return;
+        }
+        StatusBarNotification[] active = new StatusBarNotification[size];
+        for (int index = 0; index < size; ++index) {
+            active[index] = (StatusBarNotification) notificationsByKey.valueAt(index);
+        }
+        NotificationListenerService.RankingMap ranking = this.rankingMap;
+        for (StatusBarNotification notification : active) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            listener.onNotificationPosted(notification, ranking);
+        }
+    }
 }
